Recitation keeps playing when the user is interrupted. A phone call or navigation prompt plays on top of it. Another media app can start alongside it. Unplugging headphones switches the recitation to the loudspeaker.

The service should behave like a well-mannered media player. It should take the audio focus before it recites. It should pause when headphones are disconnected or another app takes the audio. After a short interruption such as a call, it should carry on from where it paused.

Listeners must see these pauses and resumes through the existing update broadcast, as paused and playing.

Today the service has exactly one way to make sound, `player.start()` in `handleStartMessage`. It has exactly one way to pause, the "pause" intent branch in `onStartCommand`. That branch clears the handler queue, calls `player.pause()` and broadcasts status 2. Nothing in between asks the system whether it is a good moment to play, or reacts when circumstances change. The `MediaPlayer` is created with no audio attributes. No audio focus is requested. No receiver listens for the audio output becoming noisy.

So an incoming call, a navigation prompt or another player simply mixes with the recitation. Pulling out headphones sends a verse to the loudspeaker. For a Quran recitation app that is a real defect, not just a missing nicety.

The fix belongs entirely in this class, because it owns the player and the pause and resume paths. First I want a single pause routine instead of the inline code in `onStartCommand`. Three triggers will need it: the user's "pause" intent, the becoming-noisy broadcast and a focus loss. It takes a `keepFocus` flag.

A user pause, a noisy event or a permanent loss gives up the focus and clears the auto-resume flag. A transient loss keeps the focus, because only a holder of the focus is told when it comes back. The routine returns whether it actually paused a playing player. The focus listener uses that return value to decide whether to remember that it should resume.

The user's "pause" branch then becomes an unconditional call. When nothing is playing, the routine just releases the focus and returns without broadcasting, so the outward behaviour of a "pause" with no playing player stays the same: no status is sent.

On the start side, `handleStartMessage` requests the focus right before `player.start()`. It does so after the optional seek, so a fresh sura is already positioned at the current verse. If the request is refused, the player stays where it is, the service broadcasts status 2, and the method returns without starting or posting the tracking tick. The user can then resume later.

If the request is granted, playback starts as before. The service clears the auto-resume flag just before starting and then registers the noisy receiver. That clear matters in one case: the user presses resume during a transient loss and the request happens to succeed. Without it, a stale flag would be left behind.

I build the `AudioFocusRequest` lazily once and reuse it. Calling `requestAudioFocus` again while the focus is already held just returns granted, which makes the resume path cheap.

I considered letting the system duck the volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is the default for a focus request. Recitation is speech, though, and half-volume speech under a navigation prompt is useless. So the request sets `setWillPauseWhenDucked(true)`, and the listener treats a duckable loss exactly like a transient loss: pause, remember, resume on `AUDIOFOCUS_GAIN`.

For the same reason the attributes say `CONTENT_TYPE_SPEECH` with `USAGE_MEDIA`. I apply the same `AudioAttributes` object to the `MediaPlayer` in `playAudio`, before the data source is set, so the player and the focus request describe the same stream. A permanent `AUDIOFOCUS_LOSS` pauses without keeping the focus, so the recitation does not spring back when the other app finishes.

Threading needs a decision. The obvious handler to deliver focus callbacks on is the existing `handler`, but every play, pause and stop path calls `handler.removeCallbacksAndMessages(null)`. A focus change posted there could be silently dropped. So the listener gets its own `Handler` on the main looper. That is the same thread `onStartCommand`, `onPrepared` and the tick messages run on, so the shared fields `player`, `request` and the new flag are never touched concurrently.

The noisy receiver is registered only while the player is actually started. It is unregistered on every pause and in `stopAudio`, guarded by a boolean so double registration or unregistration cannot throw. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so a plain `registerReceiver` is enough. A noisy event pauses with the focus given up: after an unplug the user has to press resume, which is the expected behaviour.

`stopAudio` gains the cleanup: clear the auto-resume flag, abandon the focus and unregister the receiver. `onDestroy` calls `stopAudio(true)`, so a destroyed service cannot leak the receiver or keep holding the focus. The "play" intent also goes through `stopAudio(true)` first, which briefly gives up the focus. The new playback requests it again in `handleStartMessage`.

When `playAudio(true)` moves to the next sura, it releases the old player without pausing. The focus and the receiver stay in place across the gap, and the new player re-requests the focus, which is granted at once.

Take an example. Suppose sura 2 is playing at verse 255 and a call comes in. Today the ticks keep running and the recitation plays under the ringtone. With the change, the listener gets a transient loss, the player is playing, so it pauses, the queue is cleared and status 2 goes out with sura 2 and ayah 255. The flag is then set. When the call ends, `AUDIOFOCUS_GAIN` calls `handleStartMessage(false)`. Nothing seeks, the focus request is granted, `player.start()` runs, and `handleAyahChange` broadcasts status 1 with verse 255 again.

A second example is headphones unplugged at the same point. Today sound moves to the speaker. With the change it pauses with status 2 and stays paused until a "resume" intent arrives.

Some edge cases remain. A "pause" intent or noisy event that arrives while the next sura is still preparing, or while `timingsTask` is pending, finds a player that is not playing. As before, it does not cancel the upcoming start. That matches the existing pause semantics, and I leave it alone.

A "resume" intent during a call will usually be refused the focus and answer with status 2. That is honest, and the flag stays set, so the gain still resumes.

`AUDIOFOCUS_REQUEST_DELAYED` cannot be returned, because the request never accepts a delayed gain. `createNotificationChannel` is already called without a version check, so `AudioFocusRequest` (API 26) is already within the supported range.

Callers keep working unchanged. `MultiTargetHandler` still calls `handleStartMessage(true)`, `stopAudio(false)` and `playAudio`, and the test still sees `player` null after stop. The broadcast gains no new extras, only additional occasions on which status 2 and 1 are sent.

A test should pin several things down. First, a normal play requests the focus and still broadcasts 1. Second, a refused focus request leaves the player not playing and broadcasts 2. Third, a transient loss followed by a gain ends up playing again, while a permanent loss or noisy broadcast stays paused. Finally, a stop leaves no registered receiver. The test framework's audio manager probably allows setting the focus response and firing the listener, so these are straightforward to cover.

@@ -12,9 +12,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import java.util.Locale;
@@ -28,6 +36,8 @@
 // Verse-by-verse recitation: plays the sura files of a PlayRequest, tracks the verse from the sura's
 // timings (MultiTargetHandler kind 1) and broadcasts ACTION_UPDATE with status 1 playing, 2 paused, 0 stopped.
 // Intent actions: "play" (extra "request"), "pause", "resume", "stop".
+// Playback holds the audio focus: it pauses when headphones are unplugged or the focus is lost, and
+// resumes by itself only after a transient loss.
 public final class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final String ACTION_UPDATE = "net.jalrodex.quran.audio.AudioUpdate";
     public final MultiTargetHandler handler = new MultiTargetHandler(this);
@@ -44,6 +54,37 @@
      * handleStartMessage waits while this is non-null.
      */
     public LoadTimingsTask timingsTask;
+    /**
+     * Set while playback is paused by a transient loss of audio focus, so that regaining it resumes.
+     */
+    public boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private AudioFocusRequest focusRequest;
+    // Shared by the player and the focus request; recitation is speech.
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    // Headphones unplugged or an output gone: pause rather than recite through the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseAudio(false);
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain && player != null) {
+                    handleStartMessage(false);
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                pauseAudio(false);
+            } else if (pauseAudio(true)) {
+                // Transient loss, ducking included: speech pauses instead of playing quieter.
+                resumeOnFocusGain = true;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,11 +102,9 @@
             stopAudio(true);
             request = intent.getParcelableExtra("request");
             playAudio(true);
-        } else if (action.equals("pause") && player != null && player.isPlaying()) {
-            // Clearing the queue stops the verse-tracking ticks while paused.
-            handler.removeCallbacksAndMessages(null);
-            player.pause();
-            send(2);
+        } else if (action.equals("pause")) {
+            // A pause by the user also gives up the audio focus, so a later gain does not resume.
+            pauseAudio(false);
         } else if (action.equals("resume") && player != null) {
             // No seek here, so playback resumes where the player was paused.
             handleStartMessage(false);
@@ -97,6 +136,7 @@
         timingsTask = new LoadTimingsTask(this, request.dir + "/timings.db");
         timingsTask.execute(playerSura);
         player = new MediaPlayer();
+        player.setAudioAttributes(audioAttributes);
         try {
             // For sura 2 in dir "d" this opens "d/002.mp3"; Locale.US keeps the digits ASCII.
             player.setDataSource(String.format(Locale.US, "%s/%03d.mp3", request.dir, playerSura));
@@ -136,9 +176,65 @@
             // Only a fresh file seeks; resume passes false and keeps the paused position.
             player.seekTo(getSeekPosition(true));
         }
+        // Recitation stays paused while another app holds the audio focus.
+        if (!requestFocus()) {
+            send(2);
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
+        registerNoisyReceiver();
         handleAyahChange();
         handler.sendEmptyMessage(2);
+    }
+
+    // Pauses a playing file and tells whether it did; keepFocus holds the audio focus so that a
+    // transient loss can resume on gain.
+    public boolean pauseAudio(boolean keepFocus) {
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            abandonFocus();
+        }
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        // Clearing the queue stops the verse-tracking ticks while paused.
+        handler.removeCallbacksAndMessages(null);
+        player.pause();
+        unregisterNoisyReceiver();
+        send(2);
+        return true;
+    }
+
+    private boolean requestFocus() {
+        if (focusRequest == null) {
+            // Its own main-thread handler, since the shared handler's queue is cleared on every change.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper())).build();
+        }
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return am.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (focusRequest != null) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocusRequest(focusRequest);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     // Start of the current verse in the sura file (either way the verse start).
@@ -177,6 +273,10 @@
         // Reset so the next play never mistakes a new sura for the end of the old range.
         playerSura = 0;
         request = null;
+        // Stopped playback neither holds the audio focus nor listens for unplugged headphones.
+        resumeOnFocusGain = false;
+        abandonFocus();
+        unregisterNoisyReceiver();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(5);
         if (!keepService) {
             // Skipped when a new request follows or the service is already being destroyed.
